The reissue form is meant to ask before a document goes again to units that already have it, but it does so only when the chosen units read exactly like the whole list of earlier recipients. Pick the same two units again, or one old unit among new ones, and no question comes. Check the units one by one instead. As soon as units are picked, show in the form which already have the document, and say so briefly. On sending, ask first if there are any; when only some do, name them. Otherwise units receive duplicates nobody intended.

The point of the check in clickSure is to stop someone from sending a document a second time to units that have it, unless they mean to. Today it takes the text of etAlreadyUnit and the text of etReissueUnit and compares them with equals. That is a comparison of two display strings, while the question it stands for concerns units.

The two strings are not even built the same way. The already-sent field is put together with a bare comma between the main and the copy names. The reissue field gets the printed form of a set with its brackets cut off, and a set prints its elements with a comma and a space. So two lists holding the same two units differ by one space, and equals says no.

With values: the main unit is 财务部 and the copy unit is 人事部, so the already-sent field reads "财务部,人事部". The user picks both again and the reissue field reads "财务部, 人事部". The present condition is false, so the question is passed over although every chosen unit has the document. Only a single-unit case, or a list that happens to be typed or delivered with the same spacing and order, reaches the dialog.

The second gap is partial overlap. If the document went to 财务部 and 人事部, and the user picks 财务部 together with 档案室, the texts differ in content and no normalising of spaces helps. This is probably the likelier mistake, since someone adding new recipients easily ticks an old one along the way. Whole-list equality cannot catch it in any form.

So I compare by unit. A small helper, splitUnits, takes a field's text apart into trimmed names and leaves out empty ones. findRepeatedUnits splits the reissue text, keeps the names that also occur in the already-sent text, and returns them in the order in which the reissue text names them. Both the question on sending and the message on picking rest on that one result, so they cannot disagree about the same text.

I consider keeping event.nameSet in a field and comparing that set directly, which would spare me from parsing the reissue side. But the current check works on what the reissue field says, and the already-sent side is available only as text in any case. Reading both fields keeps the source of truth where it is now and needs no second copy of the selection to keep in step with the field.

The separators need a decision. The code here joins with a half-width comma, but the main and copy names come from the document and may themselves be lists; which mark the server puts inside them still has to be checked. I accept half-width and full-width commas, the enumeration comma and both semicolons. The price is that a unit whose own name contains such a mark is split into pieces. Since both sides are split alike, the same name still matches itself, and the worst outcome is one superfluous question, which is much cheaper than a missed one.

Leading separators also matter. When only copy names exist, the joined text starts with a comma, for example ",人事部". Splitting that naively gives an empty first name. The helper drops anything that is empty after trimming, so an empty name can never count as a shared unit. I leave the displayed text of that field as it is, because the task is about the check and not about how the earlier recipients are laid out.

For the dialog I keep the existing question, "补发单位已发送，是否再次发送?", when all the chosen units already have the document, because there it is accurate as it stands. When only some do, that sentence would mislead, so the text names them: for 财务部 and 档案室 against "财务部,人事部" it reads "以下补发单位已发送：财务部，是否再次发送?". The first example, both units picked again, now gets the existing question. Confirming still calls edocDispatch for the complete selection.

It is tempting to offer a third choice that sends to the new units only. The ids are stored in the tag as the result of Util.getUninIds on event.idSet, separately from the names, and nothing here ties one name to one id. Guessing that two sets iterate in the same order could send a document to the wrong unit, so I stay away from that. A user who wants fewer units can pick again.

Asking at the moment of sending is late, though, so the form also shows the overlap when the picker answers. markRepeatedUnits wraps the same text in a SpannableString and colours the matching names red. The characters do not change, so whatever reads the field through toString gets the same string as before. The spans follow the matcher's positions; a match may include the space after a comma, which is harmless because a coloured space looks like any other.

Colour alone does not explain itself, so a short toast, "标红的补发单位已发送", goes with it when at least one unit is repeated. With no overlap there is neither colour nor toast. An empty selection gives an empty text, no matches and no toast. The handler runs on the main thread's field update as before, the type check around it stays, and the tag is set exactly as now.

The caller in the post detail screen opens this form through getIntent with the document detail, and that contract is untouched, as are the signatures of the click methods the view binding calls. What does change for existing flows is that a selection with a partial overlap now stops at a question where it used to go straight on. The exchange test opens this screen too, so it still has to be checked whether it picks a unit that is already in the earlier list.

A test should pin down four selections against "财务部,人事部": both units again, which gives the existing question; 财务部 with 档案室, which names only 财务部; 档案室 alone, which gives no question; and 人事部 against a document that has only copy names, where the leading comma must not get in the way. It should also assert that the reissue field's plain text after a pick is still the bare list, and that the red span covers the repeated name and not the new one.

@@ -3,15 +3,22 @@
  * units through a picker screen that answers over EventBus. On confirmation it sends the reissue
  * in a background task and closes on success. The field views are assigned by
  * DocumentReissueActivity_ViewBinding. etReissueUnit carries state between steps: its text holds
- * the unit names for display and its tag holds the unit ids that edocDispatch sends.
+ * the unit names for display and its tag holds the unit ids that edocDispatch sends. The names in
+ * etReissueUnit are compared one by one with those in etAlreadyUnit: units that already have the
+ * document are shown in red when they are picked and need a confirmation when they are sent.
  */
 package com.sysafen.anywher.offcial;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +41,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 补发: sends a sent document again to further units, through the office server's exchange. The
  * same form as docexchange's HdDocumentReissueActivity (layout activity_document_reissue), for a
@@ -46,6 +58,16 @@
      * Extra key for the serializable detail; getIntent writes it and initViews reads it back.
      */
     public static final String KEY_DETIAL = "key_detial";
+    /**
+     * One unit name in a list of names: everything up to the next comma, enumeration comma or
+     * semicolon, half or full width. Spaces around the name are part of the match and have to be
+     * trimmed.
+     */
+    private static final Pattern UNIT_NAME = Pattern.compile("[^,，、;；]+");
+    /**
+     * Text colour of the chosen units that already have the document.
+     */
+    private static final int COLOR_REPEATED_UNIT = Color.RED;
     EditText etPrintNum;
     CheckBox cbSmsAlert;
     TextView tvDeadlineTime;
@@ -75,9 +97,10 @@
     public void clickSure(View view) {
         // An empty reissue field only shows a toast, and nothing is sent.
         if (ValidateUtil.isNotEmpty(etReissueUnit.getText().toString())) {
-            // Units that read exactly as the ones already sent to need a confirmation first.
-            if (etAlreadyUnit.getText().toString().equals(etReissueUnit.getText().toString())) {
-                DialogUtil.showConfirmationDialog(view.getContext(), "确定", "补发单位已发送，是否再次发送?", new DialogUtil.OnConfirmCallback() {
+            // A single unit that already has the document is enough to need a confirmation first.
+            Set<String> repeatedUnits = findRepeatedUnits();
+            if (!repeatedUnits.isEmpty()) {
+                DialogUtil.showConfirmationDialog(view.getContext(), "确定", getRepeatQuestion(repeatedUnits), new DialogUtil.OnConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         edocDispatch();
@@ -135,7 +158,65 @@
         if (ValidateUtil.isNotEmpty(mDocRecDetial.copySendOrganName)) {
             receiveUnitName += "," + mDocRecDetial.copySendOrganName;
         }
+        // The names are read back from this field when the chosen units are checked; the empty part
+        // before a leading comma counts as no unit there.
         etAlreadyUnit.setText(receiveUnitName);
+    }
+
+    /**
+     * Takes a list of unit names apart. For example, ",A, B" gives A and B; empty parts are left
+     * out and the order of the text is kept.
+     */
+    private static Set<String> splitUnits(String unitNames) {
+        Set<String> units = new LinkedHashSet<String>();
+        Matcher matcher = UNIT_NAME.matcher(unitNames);
+        while (matcher.find()) {
+            String unit = matcher.group().trim();
+            if (!unit.isEmpty()) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The units in the reissue field that already have the document, in the order in which the
+     * reissue field names them. Empty when every chosen unit is new.
+     */
+    private Set<String> findRepeatedUnits() {
+        Set<String> repeatedUnits = splitUnits(etReissueUnit.getText().toString());
+        repeatedUnits.retainAll(splitUnits(etAlreadyUnit.getText().toString()));
+        return repeatedUnits;
+    }
+
+    /**
+     * The question asked before sending to repeatedUnits again. The units are named only when
+     * others are chosen besides them; otherwise the question is about the whole selection.
+     */
+    private String getRepeatQuestion(Set<String> repeatedUnits) {
+        int chosenCount = splitUnits(etReissueUnit.getText().toString()).size();
+        if (repeatedUnits.size() == chosenCount) {
+            return "补发单位已发送，是否再次发送?";
+        }
+        return "以下补发单位已发送：" + TextUtils.join("、", repeatedUnits) + "，是否再次发送?";
+    }
+
+    /**
+     * Colours the names in unitNames that already have the document. The characters stay the same,
+     * so the field's text still reads as the plain list.
+     */
+    private CharSequence markRepeatedUnits(String unitNames) {
+        Set<String> alreadyUnits = splitUnits(etAlreadyUnit.getText().toString());
+        SpannableString markedNames = new SpannableString(unitNames);
+        Matcher matcher = UNIT_NAME.matcher(unitNames);
+        while (matcher.find()) {
+            if (alreadyUnits.contains(matcher.group().trim())) {
+                // Every name needs a span object of its own; setting one again would move it.
+                markedNames.setSpan(new ForegroundColorSpan(COLOR_REPEATED_UNIT),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return markedNames;
     }
 
     /**
@@ -183,9 +264,13 @@
         // screens leave this form alone.
         if (event.type == SelectUnitActivity.TYPE_FROM_REISSUE) {
             // A set printed as "[Unit A, Unit B]" becomes "Unit A, Unit B"; an empty set prints
-            // "[]" and gives an empty field.
-            etReissueUnit.setText(unitNames.substring(1, unitNames.length() - 1));
+            // "[]" and gives an empty field. Units that already have the document are coloured.
+            etReissueUnit.setText(markRepeatedUnits(unitNames.substring(1, unitNames.length() - 1)));
             etReissueUnit.setTag(Util.getUninIds(event.idSet));
+            // The colour does not explain itself, so a toast says what it means.
+            if (!findRepeatedUnits().isEmpty()) {
+                ToastUt.showShort("标红的补发单位已发送");
+            }
         }
     }
 
